The bill-attachment check reports true whenever any of the given files is tied to any bill. When a bill's own attachments are being checked again, for example while that same bill is edited and re-saved, its own links count as "in use by a bill". Callers need a way to ask whether the files are tied to some other bill, while the existing check keeps working unchanged.

IsOrNotBillAffix builds a Where with an In on file_id and selects from either the PsAffixTask or the PsAffix table, depending on isTask. It then walks the rows and returns true at the first one whose getBill_id() is not 0l. It only answers "is this file linked to any bill at all?" It cannot tell a link to the bill the caller is working on from a link to a different bill. A caller editing bill 5 whose files are already stored under bill 5 gets true, the same answer as for a file that really belongs to another bill. Telling these apart today means querying the rows again outside the service.

The smallest way to close that gap is an overload that takes an excludeBillId, with the same loop skipping rows whose bill_id equals it. The existing three-argument signature stays and delegates with 0l. Since 0 is already treated as "not linked", excluding 0 changes nothing, and every current caller keeps exactly today's result. I considered putting the exclusion into the Where clause. The file only uses Eq, In and SimpleObjectUtils.ONE_EQUALS_ONE for conditions, though, and this check already filters bill_id in Java, so filtering the excluded id in the same condition keeps both branches symmetric and adds no new SQL construct.

The change touches two spots. One is the method header: the old signature becomes a one-line delegator, and a new signature carries the body with its own comment. The other is the two loop conditions, one in the PsAffixTask branch and one in the PsAffix branch. Each becomes getBill_id() != 0l && getBill_id() != excludeBillId. Both branches must change together, or isTask would quietly decide whether the exclusion applies. The existing comment stays true for the three-argument form. The new comment states what the exclusion does. The overload lives on the service class; exposing it through the remote interface probably still needs a matching declaration in IPsAffixService. The existing remote lookup by the IPsAffixService type is unaffected.

Examples: fileIds [7], one PsAffix row for file 7 with bill_id 5. Today IsOrNotBillAffix(se, [7], false) returns true. Afterwards the same three-argument call still returns true, because it passes 0l. The new call with excludeBillId 5 returns false. If there are two rows, with bill_id 5 and bill_id 6, excluding 5 still returns true because of the row for bill 6. A row with bill_id 0 gives false under every excludeBillId. An empty result list returns false early, as before.

A test should check that the three-argument form and the new form with 0 agree, in both the task and non-task branches. It should check that excluding the only linked bill yields false, and that excluding one of two linked bills still yields true.

@@ -73,6 +73,14 @@
 	 * PsAffix.
 	 */
 	public boolean IsOrNotBillAffix(Session se,List<Long> fileIds,boolean isTask) {
+		return IsOrNotBillAffix(se, fileIds, isTask, 0l);
+	}
+
+	/**
+	 * Same check, but rows tied to excludeBillId do not count; e.g. with excludeBillId 5, files
+	 * linked only to bill 5 give false. An excludeBillId of 0 gives the plain check.
+	 */
+	public boolean IsOrNotBillAffix(Session se,List<Long> fileIds,boolean isTask,long excludeBillId) {
 		boolean flag = false;
 		Where where = new Where();
 		where.add(new In(null, "file_id", fileIds)); 
@@ -82,7 +90,7 @@
 				return flag;
 			}else {
 				for(PsAffixTask psAffix :affixList) {
-					if(psAffix.getBill_id() != 0l) {
+					if(psAffix.getBill_id() != 0l && psAffix.getBill_id() != excludeBillId) {
 						flag = true;
 						break;
 					}
@@ -97,7 +105,7 @@
 				return flag;
 			}else {
 				for(PsAffix psAffix :affixList) {
-					if(psAffix.getBill_id() != 0l) {
+					if(psAffix.getBill_id() != 0l && psAffix.getBill_id() != excludeBillId) {
 						flag = true;
 						break;
 					}
